When a check link is found, searchCheckLink turns the checker, the team leader and each member into "ID : name" text, and it spells out that same rule separately for all three. The link's reference and the two-digit month are also extracted afresh each time they are needed. Anyone changing how a person is shown has to find three slightly different passages and keep them in step. The rule should be stated once, and the reference and month should each be read once, so the lookup is easier to follow. What the lookup returns, including bare IDs for unknown staff, must stay as it is.

The present lines build the same kind of text three times. For the checker, ckdt is first set to the bare ID, and several lines later, after the plancheck lookup, the name is appended if stff has a record. For the leader, ldid takes employeeID from spln, and the staff lookup then fetches employeeID again instead of using ldid. For members, a local s is overwritten with the longer text. The rule is identical in all three: the ID, then " : " and the name if the staff record exists, otherwise the ID alone.

The cause is simply that this rule has no place of its own. The checker version is the hardest to read, because its two halves sit on either side of an unrelated read of the plan date, and a comment is needed to explain that ckdt is unfinished in between. If someone altered the separator or the unknown-staff case in one passage, nothing would push them to alter the other two, and the screen would probably then show people in mixed forms.

I put the rule in a small private method, withStaffName, which takes the open staff record and an ID and returns the finished text. Passing stff in matters: searchCheckLink already holds that file open, and a method that opened its own would add an open and a close for every member. It declares java.lang.Exception, as searchCheckLink does, so a failing read travels the same way as before. The explanation of the bare ID moves to the method, where it covers all three uses.

With example values, take a checker "0012" whose staff name is "NAME". Today ckdt becomes "0012" and later "0012 : NAME"; with the method it is assigned "0012 : NAME" in one step. If there is no staff record for "0012", both forms leave "0012". A leader or member behaves the same way. If there is no planstaff row 00, the assignment to ldid is skipped in both forms, so it keeps whatever it held before that check.

The other repetition is in the keys. lnk.get("reference") is called for the plancheck key, the row 00 key, the row 01 key and again on every pass of the member loop. Nothing in these lines moves lnk once the link is found, so one local called reference serves them all. Likewise systemYYYYMM.substring(4,6) is cut once for the starting key and again on each pass over the work-period rows, and a local called month replaces both.

There is one tempting step I avoid. The link key uses systemYYYYMM.substring(4), with no upper bound, while the work-period read uses substring(4,6). For "256903" both give "03", so branch "001" yields the link key "00103" and the same starting key for ctlp. For a longer value they differ, and for a five-character value the bounded form throws. I therefore leave the link key alone and take month only inside the found branch, right where it is first needed, so an odd input that finds no link does not start failing there.

I also keep the order of the file reads. The checker's staff lookup stays after the plancheck read rather than moving up to where ckdt is first set today. That date goes through substring(0,8), which throws on a short value, and keeping the order means the same problem surfaces first when more than one thing is wrong. In the member loop the staff lookup still happens before spln advances, and it works on a different file, so the loop's position is untouched.

The program already runs this task for branch "001" with "256903" and reads an array from its value, and expects status 1 for branch "002" with the same month. Both should hold unchanged. A test worth having would pin the exact text for a checker, a leader and a member who have staff records, and the bare ID for one of each who does not. A reference with several members, followed by rows of another reference, would confirm that the loop still stops at the right row.

@@ -37,6 +37,15 @@
 		return result ; 
 	}
     
+    // Gives the employee ID followed by " : " and the name, or the bare ID when the staff file
+    // has no record for it. The caller passes the staff file already open.
+    private String withStaffName(Mrecord stff, String employeeID) throws java.lang.Exception {
+        if (stff.equal(employeeID)) {
+            return employeeID + " : " + stff.get("name");
+        }
+        return employeeID;
+    }
+
     Result searchCheckLink(String brc, String systemYYYYMM)throws java.lang.Exception{
         Result result = new Result(null, 2) ; 
         // The files start as null so the finally block closes only those that actually opened; if
@@ -61,40 +70,31 @@
         // The link key is the branch code plus everything after the year, which is the two-digit
         // month for a six-character input.
         if (lnk.equal(brc+systemYYYYMM.substring(4))) {
-            // ckdt starts as the bare checker ID; the name is appended only if the staff record
-            // exists.
-            ckdt = lnk.get("checker");
+            // The plancheck and planstaff keys below all start with this reference.
+            String reference = lnk.get("reference");
             // plancheck is keyed by reference plus seq, and only the first eight characters of its
             // date are kept.
-            if (cpln.equal(lnk.get("reference")+lnk.get("seq"))){
+            if (cpln.equal(reference+lnk.get("seq"))){
                 rfst = cpln.get("date").substring(0,8);
             }
-            if(stff.equal(lnk.get("checker"))){
-                ckdt = ckdt + " : " + stff.get("name");
-            }
+            ckdt = withStaffName(stff, lnk.get("checker"));
             // planstaff row 00 of a reference is the leader; rows 01 upward are the members read
             // by the loop below.
-            if (spln.equal(lnk.get("reference")+"00")) {
-                ldid = spln.get("employeeID");
-                if (stff.equal(spln.get("employeeID"))) {
-                    ldid= ldid + " : " + stff.get("name");
-                }
+            if (spln.equal(reference+"00")) {
+                ldid = withStaffName(stff, spln.get("employeeID"));
             }
             // equalGreat lands on the first key at or after reference+01; the loop ends at the
             // first row whose referenceNo differs or at the end of the file.
-            boolean found = spln.equalGreat(lnk.get("reference")+"01");
-            while (found && M.cmps(lnk.get("reference"), spln.get("referenceNo"))==0) {
-                String s = spln.get("employeeID");
-                if (stff.equal(s)) {
-                    s =  s + " : " + stff.get("name");
-                }
-                stid.add(s);
+            boolean found = spln.equalGreat(reference+"01");
+            while (found && M.cmps(reference, spln.get("referenceNo"))==0) {
+                stid.add(withStaffName(stff, spln.get("employeeID")));
                 found = spln.next();
             }
             // The read starts after the key made of branch plus month and continues while both
             // branchCode and month still match.
-            found = ctlp.great(brc+systemYYYYMM.substring(4,6));
-            while (found && M.cmps(brc, ctlp.get("branchCode"))==0 && M.cmps(systemYYYYMM.substring(4,6), ctlp.get("month"))==0) {
+            String month = systemYYYYMM.substring(4,6);
+            found = ctlp.great(brc+month);
+            while (found && M.cmps(brc, ctlp.get("branchCode"))==0 && M.cmps(month, ctlp.get("month"))==0) {
             // Each work-period row is a nine-element String array in this fixed order, which the
             // caller must read by position.
             wday.add(new String[]{
